Scrolling back and forth over the end of the message list asks for more messages every time the third-from-last row is redrawn. One page can then be fetched and appended several times. Only one load request should be made until the list changes.

Today `getView` checks `position == mDataList.size() -3` and calls `mListener.onLoadMore()` every time that row is bound. A ListView binds rows again whenever they scroll back into view. So a user who scrolls near the bottom, up a little and down again triggers a fresh request on each pass, usually while the first one is still running. With 20 messages, binding position 17 asks for more. If position 17 is bound three times before the reply arrives, the caller is asked three times. Each reply appends to the shared `mDataList`, so the same page can show up more than once.

The adapter needs to remember that it has already asked for more, and to ask again only once the data has moved on. I considered keying this on `mDataList.size()`, firing only when the size differs from the last request. That fails when a refresh reloads the list to the same size, because no further loads would ever happen after it. The adapter's own contract is a better signal: the caller appends to the shared list and then notifies the adapter, and the caller probably does this through `notifyDataSetChanged`. Overriding that method to clear a `mLoadMoreRequested` flag, before calling `super`, re-arms the trigger on every data change. Both appends and refreshes are covered.

The flag is set only when a listener is actually registered. That way a listener attached after the threshold row was bound can still be called on a later bind. The threshold itself stays the same. With exactly 3 messages the request still comes at position 0. With fewer than 3 it still never comes. One consequence: if a load fails and the caller never notifies, no retry happens on later scrolls. A caller that wants retries can call `notifyDataSetChanged` to re-arm. After the change, with 20 messages, position 17 fires once and later binds of 17 do nothing. Once 20 more are appended and the adapter is notified, position 37 fires once.

A test should bind the third-from-last position repeatedly and expect exactly one `onLoadMore`. It should then call `notifyDataSetChanged`, bind the new third-from-last position, and expect a second call.

@@ -36,9 +36,20 @@
      */
     ArrayList<MsgList> mDataList;
     private LoadMoreListener mListener;
+    /**
+     * Set once a load has been requested for the current data; cleared when the caller notifies
+     * the adapter of a change, so each state of the list triggers at most one request.
+     */
+    private boolean mLoadMoreRequested;
 
     public void setOnLoadMoreListener(LoadMoreListener listener) {
         this.mListener = listener;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mLoadMoreRequested = false;
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -94,10 +105,12 @@
         }
         // With 20 messages the request fires while position 17 is bound, and with exactly 3 it
         // fires at position 0; with fewer than 3 the target index is negative, so it never fires.
-        if (position == mDataList.size() -3)//倒数第三条数据，进行加载
+        // Rebinding the row while scrolling does not fire again until the data changes.
+        if (position == mDataList.size() -3 && !mLoadMoreRequested)//倒数第三条数据，进行加载
         {
             // Without a registered listener the threshold is passed silently.
             if (mListener != null) {
+                mLoadMoreRequested = true;
                 mListener.onLoadMore();
             }
         }
